On the payment confirmation screen the main button stays live after the user confirms. If the host needs a moment to submit the payment, every further tap is tracked and reports the same amount and account again, so each host has to filter out the repeats itself.

A host should be able to have the button held while it is still working on a payment, and released when the user may try again. Held taps must be neither tracked nor reported. The hold must also be right after the screen is recreated. Hosts that do not ask for this must see no change.

The click listener set in `onViewCreated` does the same thing on every click. It calls `tracker.trackConfirmPaymentPageCTAClicked`, resolves the listener, and calls `onPaymentSummaryMainButtonClicked` with `dto.paymentAmount` and `dto.destinationCardAccount`. Nothing in it records that a confirmation has already gone out, and nothing disables `mainButton`. The only condition is the safe call on the listener.

That is harmless if the host leaves the screen immediately. It matters when the host sends a request and keeps this screen up until the answer arrives. During that time the user sees a button that still looks ready, and a second tap is an ordinary reaction to a slow network. The callback carries only an amount and an account, so the host cannot distinguish an accidental repeat from a deliberate second payment.

The simplest idea is to disable the button after the first click and leave it disabled. I reject that because of failed payments. A host that shows an error over this screen and expects the user to tap again would be left with a dead button, and existing hosts have no way to bring it back. Dropping clicks that come within a fixed interval is no better, because a submission can take longer than any interval I choose. Only the host knows when it has finished.

The host could therefore push a flag into the fragment, but then the fragment has to remember that flag. After a rotation there is a new fragment instance, so the flag would be lost unless it went into the saved state. A saved flag has the opposite fault: it can outlive the request after process death, and the button would stay disabled for work that no longer exists. I prefer to keep no copy in the fragment and to ask the host whenever the answer matters. This also fits the existing code, which resolves the listener on each click rather than caching it.

The question needs a place in the contract. Adding a method to `Listener` would break every class that implements it, and a default body can still be awkward for Java implementers, depending on compiler settings. Instead I add `PaymentProgressListener`, which extends `Listener` and has one more method, `isPaymentInProgress()`. A host opts in by implementing the extended interface. The lookup in `resolveListener` needs no change, because a `PaymentProgressListener` is also a `Listener`.

The lookup prefers the parent fragment over the activity, and the progress question has to follow the same order. If the parent fragment is a plain `Listener` and the activity is a `PaymentProgressListener`, the parent receives the reports, so the activity's answer is irrelevant. Casting the result of `resolveListener()` gives exactly that behaviour: the object that is asked is always the object that is told.

The click body moves into `onMainButtonClicked`, which asks the host before it tracks or reports anything. Disabling the button is not sufficient alone, because a second click can already be queued when the button changes state. The check in the handler decides whether a click counts, and the disabled button shows that state to the user. A held click is not tracked either, since the event describes a confirmation of an amount and a held tap confirms nothing new.

Take a payment of 125.00 to the account "1234" and two quick taps. Under the present lines the tracker logs two clicks and the host receives two calls, each with 125.00 and "1234". Now suppose the host sets its own flag inside the first callback and returns it from `isPaymentInProgress()`. The first tap is tracked and reported as before, then the handler refreshes the button, which becomes disabled. If the second tap still reaches the handler, it gets `true` and returns, which leaves one tracked click and one call.

With a host that implements only `Listener`, the same two taps still give two tracked clicks and two calls. The cast yields null, so the check in the handler does not hold anything, and `refreshMainButton` returns before it touches `isEnabled`. I want that early return rather than setting the button to enabled, so that the screen never overrides a button state for hosts that did not opt in. When no listener exists at all, the click is still only tracked.

The button has to match the host's answer at three moments. After a report, the handler refreshes it, which covers a host that starts work inside the callback. When the screen resumes, `onResume` refreshes it, which covers a recreated fragment as well as work that finished while the screen was in the background. When work starts or finishes while the screen is up, the host calls `refreshMainButton()` itself, and this is why that function is public.

The callback may also navigate away synchronously, so the fragment may have no view when the handler goes on to refresh. The same is true when a host reports a finished request while the fragment sits on the back stack. `refreshMainButton` therefore returns when `view` is null and does not touch the binding. Nothing is lost by that, because the next `onResume` asks the host again once there is a view.

Part of the responsibility stays with the host, and the interface comment should say so. Its answer must already be `true` when the callback returns, otherwise a tap in the gap would still get through. The answer should also live in something that survives recreation for as long as the request does. If the process dies and the request dies with it, a fresh host answers `false` and the user can confirm again, which is the right result for this screen, though the host still has to find out whether the earlier payment went through.

Very little else has to change. The component injects `PaymentSummaryFragment` by its type, and neither the class nor its `tracker` property is affected. The signature of `onPaymentSummaryMainButtonClicked` stays as it is, so current implementers compile unchanged. The header comment and the comment on `Listener` should mention the new option. The hosts that submit slowly probably want to adopt it next, but each can do that on its own.

Tests should pin down both kinds of host. With a `PaymentProgressListener` that turns its flag on in the callback, two invocations of the click listener must give one report and one tracked click, and the button must be disabled. Turning the flag off and calling `refreshMainButton()` must enable the button, and the next click must be reported. Recreating the screen while the flag is on must show a disabled button. With a plain `Listener`, two clicks must still give two reports, and calling `refreshMainButton()` on a fragment without a view must do nothing.

@@ -5,6 +5,8 @@
  * in onAttach, before onViewCreated and onResume use it to log the button click and the screen
  * view. A main button click reports amount and account to a Listener, looked up on the parent
  * fragment first and then on the activity; when neither implements it, the click is only tracked.
+ * A host that implements PaymentProgressListener can have the main button held while it is still
+ * working on a payment: the button is disabled, and clicks are neither tracked nor reported.
  */
 package com.ralvorio.card.screens.paymentsummary.views
 
@@ -62,20 +64,7 @@
                     R.string.ralvorio_card_payment,
                     dto.destinationCardAccount,
                 )
-            mainButton.setOnClickListener {
-                tracker.trackConfirmPaymentPageCTAClicked(
-                    paymentDate = getFormattedPaymentDate(dto.paymentDate),
-                    paymentAmount = dto.paymentAmount
-                )
-
-                // The listener is resolved on each click rather than cached, and a null result
-                // means nothing is notified.
-                val listener = resolveListener()
-                listener?.onPaymentSummaryMainButtonClicked(
-                    dto.paymentAmount,
-                    dto.destinationCardAccount,
-                )
-            }
+            mainButton.setOnClickListener { onMainButtonClicked() }
         }
         (activity as AppCompatActivity).supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -102,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may have started or finished its work while this screen was away, or this may
+        // be a recreated fragment that has not asked the host yet.
+        refreshMainButton()
         // Logged on every resume, so returning to this screen counts as another view.
         tracker.trackConfirmPaymentPageScreenView(
             paymentAmount = dto.paymentAmount,
@@ -126,6 +118,37 @@
             }
         }
 
+    /**
+     * Tracks the click and reports it to the listener, unless the listener is still working on a
+     * payment. A click that is held back this way is neither tracked nor reported.
+     */
+    private fun onMainButtonClicked() {
+        // The listener is resolved on each click rather than cached, and a null result means
+        // nothing is notified.
+        val listener = resolveListener()
+
+        // Disabling the button is not enough on its own: a second click may already be queued
+        // by then, so the host is asked again for every click.
+        val progressListener = listener as? PaymentProgressListener
+        if (progressListener?.isPaymentInProgress() == true) {
+            refreshMainButton()
+            return
+        }
+
+        tracker.trackConfirmPaymentPageCTAClicked(
+            paymentDate = getFormattedPaymentDate(dto.paymentDate),
+            paymentAmount = dto.paymentAmount
+        )
+
+        listener?.onPaymentSummaryMainButtonClicked(
+            dto.paymentAmount,
+            dto.destinationCardAccount,
+        )
+
+        // The host has usually started its work inside the callback above.
+        refreshMainButton()
+    }
+
     private fun resolveListener(): Listener? {
         val parentFragment = parentFragment
         // The parent fragment takes precedence when both it and the activity implement Listener.
@@ -137,8 +160,24 @@
     }
 
     /**
+     * Enables or disables the main button to match what the PaymentProgressListener answers now.
+     * The host calls this on the main thread whenever its answer changes while the screen is
+     * shown. Does nothing for a plain Listener, or while there is no view; in the latter case
+     * the next onResume catches up.
+     */
+    fun refreshMainButton() {
+        // The host may have navigated away inside its callback, which leaves no view to update.
+        if (view == null) {
+            return
+        }
+        val progressListener = resolveListener() as? PaymentProgressListener ?: return
+        binding.mainButton.isEnabled = !progressListener.isPaymentInProgress()
+    }
+
+    /**
      * Implemented by the parent fragment or activity to carry on once the user confirms the
-     * payment.
+     * payment. A plain Listener is notified of every click, including repeated ones; a host that
+     * needs time to submit the payment should implement PaymentProgressListener instead.
      */
     interface Listener {
 
@@ -149,6 +188,23 @@
     }
 
     /**
+     * A Listener that can hold the main button while it is working on a payment. It is looked up
+     * like any Listener, so the host that receives the clicks is also the one that is asked.
+     *
+     * The fragment keeps no copy of the answer. The host should keep it where it survives
+     * recreation for as long as the request itself does.
+     */
+    interface PaymentProgressListener : Listener {
+
+        /**
+         * True from the moment a click is accepted until the user may confirm again. To hold back
+         * a quick second click, it must already be true when onPaymentSummaryMainButtonClicked
+         * returns. Call refreshMainButton when the answer changes later on.
+         */
+        fun isPaymentInProgress(): Boolean
+    }
+
+    /**
      * Used for both the displayed date and the tracked date, so the two always carry the same
      * text.
      */
